Whenever the text after a change contains no semicolon, the damage region grows up to the end of the document. Typing near the top of a long file, or in a trailing part without any ';', then repaints everything below the change on every keystroke, and the forward scan itself walks the whole rest of the document character by character. Integrators need a way to bound how far past the change the region may grow while looking for the next semicolon. Out of the box the behaviour must stay as it is today, with no bound.

Today getDamageRegionInternal computes an initial region from the changed line, then widens it. Outside multiline comments, both the annotation branch and the plain branch call consumeToNextSemicolon(end) and take its result when it exceeds end. That method reads fDocument.getChar(i) from end onward until it meets a ';'. The only other way out is the BadLocationException thrown once i runs past the last character, and in that case it returns fDocument.getLength().

The absence of a semicolon is therefore the expensive case, in time and in repaint size. The loop visits every remaining character, and the region handed back to the presentation reaches the end of the document. The class is called synchronous, and its repair runs on each document event. For a large document whose tail has no ';', each keystroke rescans and restyles all of that tail.

Take a concrete case. The change ends at 17 on a line spanning 10 to 30, so end becomes 30. The document is 50000 characters long and has no ';' after offset 30. The loop runs through to 50000, catches the exception and returns 50000, and the region becomes start to 50000. If a ';' sits at 45, the call returns 46 and the region stays small. The problem only shows when the separator is far away or missing.

What I want is an opt-in bound on the forward semicolon scan. I will add a lookahead value with a setter and a getter. A negative value means no bound, and a public constant names that value. The field defaults to the constant, so the factory's existing new SynchronousDamageRepairer(scanner, wordRule, sourceViewer) keeps today's behaviour exactly, and nothing the factory relies on changes.

Inside consumeToNextSemicolon the check sits in the loop, before reading the next character. It asks whether the bound is active and whether i - end has reached it. The ';' test in the while condition comes first, so a semicolon exactly at end plus the limit is still found and gives that offset plus one. The characters examined are thus those from end up to end plus the limit. A limit of 0 looks only at the character at end.

When the bound is hit, the method must not stop in the middle of a token, because the rule-based scanner would then restyle half a word. It returns endOfLineOf(i) instead. That is the inherited helper already used in getDamageRegionInternal with the same calling pattern, so the region ends on a line boundary. It can throw BadLocationException, and the existing catch already maps that to fDocument.getLength(), so no new error path appears. With the example above and a limit of 200, the loop stops at i = 230 and the region ends where the line containing offset 230 ends, instead of at 50000.

I considered bounding goForwardToEndMultilineComment in the same way and decided against it. Opening or closing a block comment really does change the colour of everything up to the matching delimiter, so a cut there gives visibly wrong colouring. A missing semicolon after a statement is different: the coloring beyond the bound is usually unaffected. Even this is a trade-off, since an edit that changes how text far after it is coloured may leave that text stale until it is repainted for some other reason. That is why the bound is opt-in and not the default. I also leave the region-building in getDamageRegionInternal alone. Its comment that each branch only grows end stays true, because endOfLineOf(i) is never below end.

Validation: a negative setter argument is a legitimate way back to the unbounded mode, so I do not reject it. Values do not depend on the document, so one instance can keep a setting across documents. clear only resets the scanner and the document, and it does not need to touch the setting. I mend the javadoc of consumeToNextSemicolon, which currently promises the document length whenever no ';' is found; with a bound that is no longer the only outcome. I also add a sentence to the header comment that describes the semicolon scan.

A test should pin down four things. First, with the default, a document without a trailing ';' still yields a region that reaches getLength(). Second, with a limit, the region ends at the end of the line holding end plus the limit. Third, a ';' at exactly end plus the limit is still consumed and gives that offset plus one. Fourth, setting a negative value after a positive one restores the unbounded result.

@@ -2,7 +2,8 @@
  * Computes the damaged region for each document change and repaints it through the rule-based
  * scanner. getDamageRegion works on a copy of the event and caches the latest copy together with
  * its region. It delegates to getDamageRegionInternal, which widens the region with line,
- * multiline-comment, annotation and semicolon scans over fDocument. isAnnotation reads the colors
+ * multiline-comment, annotation and semicolon scans over fDocument. The semicolon scan may be
+ * bounded with setSemicolonLookahead; by default it is unbounded. isAnnotation reads the colors
  * already painted in the text widget, and addRange tags annotation-error ranges so that
  * isAnnotation can recognize them later. createPresentation sets the presentation extent on an
  * RndRuleBasedScanner only while the inherited repair runs.
@@ -39,6 +40,17 @@
 
     protected final SynchronousColoringWordRule rule;
 
+    /**
+     * Lookahead value that places no bound on the forward search for the next ';'.
+     */
+    public static final int UNLIMITED_SEMICOLON_LOOKAHEAD = -1;
+
+    /**
+     * How many characters past its start consumeToNextSemicolon may move; a negative value means
+     * the search runs to the next ';' or the end of the document.
+     */
+    private int semicolonLookahead = UNLIMITED_SEMICOLON_LOOKAHEAD;
+
     public SynchronousDamageRepairer(RuleBasedScanner scanner,
             SynchronousColoringWordRule rule, ISourceViewer viewer) {
         super(scanner);
@@ -322,7 +334,8 @@
 
     /**
      * Returns the offset just past the first ';' at or after end; if no ';' is found, the document
-     * length is returned.
+     * length is returned. When a non-negative lookahead is set and no ';' occurs from end up to
+     * end plus the lookahead, the end of the line holding the last examined character is returned.
      */
     protected int consumeToNextSemicolon(int end) {
         int i = end;
@@ -331,6 +344,10 @@
         try {
             c = fDocument.getChar(i);
             while (c != ';') {
+                if (semicolonLookahead >= 0 && i - end >= semicolonLookahead) {
+                    // bound reached: stop on a line boundary, not inside a token
+                    return endOfLineOf(i);
+                }
                 c = fDocument.getChar(++i);
             }
 
@@ -338,6 +355,23 @@
             return fDocument.getLength();
         }
         return i + 1;
+    }
+
+    /**
+     * Limits how far past the changed text the damage region may grow while searching for the
+     * next ';'. When the limit is reached without a ';', the region ends at the end of the line
+     * holding the last examined character. A negative value, such as
+     * UNLIMITED_SEMICOLON_LOOKAHEAD, removes the limit, which is the default.
+     */
+    public void setSemicolonLookahead(int lookahead) {
+        this.semicolonLookahead = lookahead;
+    }
+
+    /**
+     * Returns the current semicolon lookahead; a negative value means unbounded.
+     */
+    public int getSemicolonLookahead() {
+        return semicolonLookahead;
     }
 
     /**
